The document-loading filter always looks in both places: first the container's documents, then its attachments, with documents winning when the ids clash. A route that serves only attachments can therefore hand back a document, and vice versa. When nothing matches, the 404 message always says "attachment", even where only documents were wanted.

Whoever sets up the filter should be able to limit it to documents only or to attachments only. The existing three-argument setup must keep searching both, in the same order and with the same message. A documents-only filter should report a missing document as a document.

Today `handle` reads the form and the id from request attributes. It picks the document container, which is the flow when the form's `ConfigurationAdapter` has one and otherwise the form. It then runs two loops over `dc.getDocumentSet()`: the first over `getDocuments()`, the second over `getAttachments()`. The first match is stored under `documentAttribute` and the chain continues. If neither loop matches, it sets the message "The attachment '<id>' was not found" and sends 404.

The weakness is that the filter cannot be told what kind of thing the id names. It has one fixed policy, and the comment spells it out: documents first, so a document wins on a shared id. That fits a generic lookup. It is awkward where the id comes from a path meant for one kind only. The base URL that `setAttachmentsBaseUrl` builds ends in "/attachment", and `FormResource` and the snapshot factories call it. Those URLs are clearly meant to reach attachments. An id there that matches a document still yields a `Document` under `documentAttribute`. Whatever runs next then gets a type it did not expect. The reverse holds for a place that wants documents only. The 404 text names an attachment even though documents were searched first, and it would be wrong for a documents-only use.

I want a setting that names the parts of the document set to search: documents, attachments, or both. It should be a small public nested enum, `Kind`, with `DOCUMENTS`, `ATTACHMENTS` and `ALL`. Callers that build the filter must name it, which is why it is public. A pair of booleans would allow a meaningless "search nothing" state, and an enum reads better at the construction site.

The three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with `Kind.ALL`, so every existing construction keeps today's behaviour. The field assignments move unchanged into the new constructor, which also stores `kind`.

In `handle`, the two loops become two private static helpers, `findDocument` and `findAttachment`. Each walks its list in the same way and with the same cast as today, and returns the match or null. `handle` then calls `findDocument` unless the kind is `ATTACHMENTS`. It calls `findAttachment` only if nothing was found yet and the kind is not `DOCUMENTS`. A single branch stores the result and continues the chain. For `ALL` this keeps the exact order: documents first, attachments only when no document matched, and the chain continued once. I keep the container choice untouched. The flow-or-form decision is not what this change is about.

I also considered just moving one loop in front of the other depending on the kind. That would still let an attachments-only filter fall back to documents, which is exactly what has to stop. Helpers returning null keep `handle` short and make the skip conditions plain.

The not-found message becomes "The " + ("document" for `DOCUMENTS`, "attachment" otherwise) + " '<id>' was not found". For `ALL` and `ATTACHMENTS` the text is identical to today's character for character. That matters because anything rendering the "message" attribute sees no difference for existing filters. The status stays `SC_NOT_FOUND`, and the chain is still not continued on a miss. I rewrite the two comments in `handle` so they no longer claim documents are always searched first, and I adjust the file's header comment to mention the limit.

Some examples, with a container holding document "d1", attachment "a1", and both a document and an attachment with id "x". With the present lines, id "x" stores the document and continues. Id "zz" sets "The attachment 'zz' was not found" and answers 404. With the new lines and the old constructor the results are the same: "x" gives the document, "zz" gives the same message. A filter built with `Kind.ATTACHMENTS` gives the attachment for "x". For "d1" it gives 404 with "The attachment 'd1' was not found", where today it would store document "d1". A filter built with `Kind.DOCUMENTS` gives the document for "x" and 404 for "a1" with "The document 'a1' was not found".

There are a few edge cases. A null `kind` passed to the new constructor passes both inequality tests against the constants, so it behaves like `ALL`, which is a harmless default. A null `documentId` still throws from `documentId.equals` inside whichever helper runs first, just as the loops do now. I do not change that, because it is not part of this task. When the form's configuration has no adapter, `ca.getFlow()` fails as before, since that line is untouched. `setAttachmentsBaseUrl` is not touched at all, so the three call sites compile and produce the same URLs.

Nothing outside the class has to change. Routes that should be restricted can switch to the four-argument constructor whenever their owners decide. That still has to be checked where the filter is wired up, probably in the resource classes that register chains.

Tests should pin down several things. With the default constructor, a shared id resolves to the document, and a miss yields exactly "The attachment '<id>' was not found" with 404 and no continuation. With `ATTACHMENTS`, a shared id resolves to the attachment and a document-only id is a 404. With `DOCUMENTS`, an attachment-only id is a 404 with the "document" wording. In every matching case the chain continues exactly once and the stored object is the matched instance.

@@ -1,6 +1,7 @@
 /*
  * Finds the document or attachment named by an id attribute and stores it under a request
- * attribute before continuing the chain, or answers 404 with a message. It searches the flow's
+ * attribute before continuing the chain, or answers 404 with a message. It can be limited to
+ * documents only or attachments only, and by default searches both. It searches the flow's
  * document set when the form's ConfigurationAdapter has a flow, and otherwise the form's own. A
  * static helper builds the base URL for attachments.
  */
@@ -23,17 +24,35 @@
 
 public class LoadDocumentFilter extends Filter {
 
+	/**
+	 * The parts of the document set that the filter searches for the id.
+	 */
+	public enum Kind {
+		DOCUMENTS, ATTACHMENTS, ALL
+	}
+
 	private String documentIdAttribute;
 
 	private String documentAttribute;
 
 	private String formAttribute;
 
+	private Kind kind;
+
+	/**
+	 * Searches documents and then attachments.
+	 */
 	public LoadDocumentFilter(String formAttribute, String documentAttribute,
 			String documentIdAttribute) {
+		this(formAttribute, documentAttribute, documentIdAttribute, Kind.ALL);
+	}
+
+	public LoadDocumentFilter(String formAttribute, String documentAttribute,
+			String documentIdAttribute, Kind kind) {
 		this.formAttribute = formAttribute;
 		this.documentIdAttribute = documentIdAttribute;
 		this.documentAttribute = documentAttribute;
+		this.kind = kind;
 	}
 
 	/**
@@ -74,29 +93,46 @@
 		if (ca.getFlow() != null) {
 			dc = ca.getFlow();
 		}
-		// Documents are searched before attachments, so a document wins when both share an id, and
-		// the chain continues only on a match.
+		// Unless the filter is limited to one kind, documents are searched before attachments, so
+		// a document wins when both share an id, and the chain continues only on a match.
+		Object found = null;
+		if (kind != Kind.ATTACHMENTS) {
+			found = findDocument(dc, documentId);
+		}
+		if (found == null && kind != Kind.DOCUMENTS) {
+			found = findAttachment(dc, documentId);
+		}
+		if (found != null) {
+			request.setAttribute(documentAttribute, found);
+			super.handle(path, request, response);
+			return;
+		}
+		// Reached only when nothing of the searched kinds matched; the chain is not continued.
+		request.setAttribute("message", "The "
+				+ (kind == Kind.DOCUMENTS ? "document" : "attachment") + " '"
+				+ documentId + "' was not found");
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	private static Document findDocument(DocumentContainer dc, String documentId) {
 		for (Object o : dc.getDocumentSet().getDocuments()) {
 			Document d = (Document) o;
 			if (documentId.equals(d.getId())) {
-				request.setAttribute(documentAttribute, d);
-				super.handle(path, request, response);
-				return;
+				return d;
 			}
 		}
+		return null;
+	}
+
+	private static Attachment findAttachment(DocumentContainer dc,
+			String documentId) {
 		for (Object o : dc.getDocumentSet().getAttachments()) {
 			Attachment a = (Attachment) o;
 			if (documentId.equals(a.getId())) {
-				request.setAttribute(documentAttribute, a);
-				super.handle(path, request, response);
-				return;
+				return a;
 			}
 		}
-		// Reached only when neither a document nor an attachment matched; the chain is not
-		// continued.
-		request.setAttribute("message", "The attachment '" + documentId
-				+ "' was not found");
-		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		return null;
 	}
 
 }
